The download tests cover too little. The listener keeps only the words "completed" or "failed" and throws away the exception a failure hands over. The intermediate list stores are never checked to have completed. The failed download checks only the publication's flag, not whether a file was written or the package was marked. Nothing covers a successful download of package 102 on its own, or a failing list store. I want these outcomes pinned down, so that a regression in what a download marks or writes shows up in the tests.

Today each helper built by `helper()` gets an anonymous listener. It writes "completed" or "failed" into the one-slot array `mEnd`. `onDownloadFailed` receives a `TWApiException`, but the listener drops it, so a test can only tell that something failed. It cannot tell that the helper actually handed over a cause. A helper that called `onDownloadFailed(null)` would pass every check we have, and so would one that reported failure through some path that never built an exception.

I want the exception kept next to the outcome. I'll add a second one-slot array of `TWApiException`, written by `onDownloadFailed`. That follows the pattern the file already uses: a final array that the anonymous class can write into. I considered making the listener store a richer object, but that would change how every test reads `mEnd`. Two parallel slots keep the existing string comparisons untouched. I'll also update the javadoc on `helper()`, which says every helper reports into the same `mEnd` slot.

The order of the two writes in `onDownloadFailed` matters. `ApiFiles.await` returns as soon as `mEnd[0]` is non-null. If the exception were stored after the outcome, a test could wake between the two writes and see "failed" with a null exception. So the exception is stored first and the outcome last. Writing "failed" is the signal that everything else is in place.

With two slots, resetting between calls by hand (`mEnd[0] = null;`) would have to grow to two lines in each place, and forgetting one would let a stale exception leak into the next check. I'll add a small `reset()` that clears both slots and call it where the tests now null `mEnd`. The file header describes this reset step and the listener's writes, so it needs updating too, or it would become false.

In the test that downloads package 101, I'll assert that the failure slot is null after "completed". After the second `downloadOnlyPublicationList(101)`, the test currently goes straight to checking publication 12's flag. It never checks that the call reported "completed". If that store failed outright, publication 12 would still be marked downloaded from the first call, and the check would pass for the wrong reason. Asserting "completed" there closes that gap.

The failing-download test has a similar hole at its start. It stores the list of 102, waits for any outcome, and only checks that publication 21 exists. I'll assert "completed" there as well, so the precondition for the later failure is really established.

After the failing `downloadContentPackage(102)` under `target/no-api`, I'll check four things. The failure slot holds an exception. Publication 21 is still not downloaded. No `publications/21.pdf` file exists under the files dir. Package 102 is not reported downloaded by `isContentPackageDownloaded`. The test name says a failed download marks nothing, yet today it looks only at one flag. A helper that wrote a half-finished file, or flagged the package before failing, would slip through. The existing comment about publication 21 will be widened to say what the new asserts cover.

A new case downloads package 102 alone from `stubs/api`. The failing test implies 102 holds publication 21, and the 101 test shows package downloads write `publications/<id>.pdf`. So a successful download of 102 should report "completed" with no exception. It should write `publications/21.pdf`, mark 21 downloaded, and report 102 downloaded. It should also leave package 101 unmarked and `publications/12.pdf` absent. That last pair is the mirror of the existing check that 102 stays undownloaded after work on 101. It guards against a helper that marks or fetches more than the package it was asked for.

I won't assert anything about publication 22. The kiosque refresh shows 22 belongs to content package 102 as a supplement, but nothing in this file shows whether the list of 102 includes it or whether its pdf exists in the stubs folder. Only publication 21 is established by existing checks.

A second new case covers a failing list store. It switches to `target/no-api` before any other call, runs `downloadOnlyPublicationList(101)`, and expects "failed" with a non-null exception. Publication 12 should remain unknown to `PublicationHelper.publicationForPublicationId`, and package 101 should not be downloaded. Calling `isContentPackageDownloaded` for a package that may not be stored is already done for 102 in the existing test, where it is expected to return false, so the call is safe.

Take the failing download of 102 as an example. Today, if the helper flagged 102 as downloaded and then reported failure with a null exception, the test would see "failed" and an unmarked publication 21, and pass. With the new lines the same run fails at the first of them: `assertNotNull(mFailure[0])` trips on the null exception, so the run stops before `assertFalse(isContentPackageDownloaded(102))` could trip on the flag.

For the second list store of 101, take a helper that fails with an exception while the database already has 12 marked from the first call. Today the test passes, because only the flag on 12 is read. With the new lines, `assertEquals("completed", mEnd[0])` fails on "failed".

Each test runs with a fresh instance, so the two arrays start out null in every test. Robolectric probably gives each test a fresh application and files dir, so the file-absence checks in the new cases should not see pdfs left by other tests. That is the same assumption the existing refresh test makes when it expects publication 11 to be absent. No new imports are needed: `TWApiException` is in the same package and already named in the listener, and every assert used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the kiosque refresh and the two download calls against the files in stubs/api, polling with
  * ApiFiles.await until background work posts back. The listener on each helper writes completed or
- * failed into mEnd. The tests reset mEnd to null before each new call, so the next wait watches
- * only that call's outcome. The checks cover the refreshed publication list and stored content
- * packages, cover thumbnails of the same size as the folder's files, downloaded flags surviving a
- * second store of the list, and a failed download leaving its publication unmarked.
+ * failed into mEnd, and keeps the exception of a failure in mFailure. The tests call reset before
+ * each new call, so the next wait watches only that call's outcome. The checks cover the refreshed
+ * publication list and stored content packages, cover thumbnails of the same size as the folder's
+ * files, downloaded flags surviving a second store of the list, a download of one package leaving
+ * the other unmarked, and failed downloads or list stores leaving nothing marked or stored.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -40,15 +41,21 @@
      * yet.
      */
     private final String[] mEnd = new String[1];
+    /**
+     * The exception handed to onDownloadFailed, or null when the last call did not fail.
+     */
+    private final TWApiException[] mFailure = new TWApiException[1];
 
     /**
-     * Every helper this builds reports into the same mEnd slot.
+     * Every helper this builds reports into the same mEnd and mFailure slots.
      */
     private TWDownloadHelper helper() {
         TWDownloadHelper helper = new TWDownloadHelper(mContext);
         helper.setOnDownloadContentPackagePublicationListener(new TWDownloadHelper.onDownloadContentPackagePublicationListener() {
             @Override
             public void onDownloadFailed(TWApiException exception) {
+                // The exception is stored first, so it is in place once the wait sees the outcome.
+                mFailure[0] = exception;
                 mEnd[0] = "failed";
             }
 
@@ -58,6 +65,14 @@
             }
         });
         return helper;
+    }
+
+    /**
+     * Clears the outcome and the failure, so the next wait watches only the next call.
+     */
+    private void reset() {
+        mEnd[0] = null;
+        mFailure[0] = null;
     }
 
     @Test
@@ -87,14 +102,16 @@
         helper().downloadContentPackage(101);
         ApiFiles.await(() -> mEnd[0] != null);
         assertEquals("completed", mEnd[0]);
+        assertNull(mFailure[0]);
         assertTrue(new File(mContext.getFilesDir(), "publications/12.pdf").exists());
         assertTrue(PublicationHelper.isContentPackageDownloaded(101, mContext));
 
-        mEnd[0] = null;
-        // Storing the list of 101 again must keep publication 12 marked downloaded, while package
-        // 102 stays not downloaded.
+        reset();
+        // Storing the list of 101 again must complete and keep publication 12 marked downloaded,
+        // while package 102 stays not downloaded.
         helper().downloadOnlyPublicationList(101);
         ApiFiles.await(() -> mEnd[0] != null);
+        assertEquals("completed", mEnd[0]);
         assertTrue(PublicationHelper.publicationForPublicationId(12, mContext).getDownloaded());
         assertFalse(PublicationHelper.isContentPackageDownloaded(102, mContext));
     }
@@ -106,15 +123,47 @@
         // before the failing download.
         helper().downloadOnlyPublicationList(102);
         ApiFiles.await(() -> mEnd[0] != null);
+        assertEquals("completed", mEnd[0]);
         assertNotNull(PublicationHelper.publicationForPublicationId(21, mContext));
 
-        mEnd[0] = null;
+        reset();
         // After switching to target/no-api, the next download is expected to report failed.
         ApiFiles.use("target/no-api");
         helper().downloadContentPackage(102);
         ApiFiles.await(() -> mEnd[0] != null);
         assertEquals("failed", mEnd[0]);
-        // The failure leaves publication 21 stored but not marked downloaded.
+        assertNotNull(mFailure[0]);
+        // The failure leaves publication 21 stored but not marked downloaded, writes no file for it
+        // and leaves package 102 not downloaded.
         assertFalse(PublicationHelper.publicationForPublicationId(21, mContext).getDownloaded());
+        assertFalse(new File(mContext.getFilesDir(), "publications/21.pdf").exists());
+        assertFalse(PublicationHelper.isContentPackageDownloaded(102, mContext));
+    }
+
+    @Test
+    public void downloadingOneContentPackageLeavesTheOtherUnmarked() throws Exception {
+        ApiFiles.use("stubs/api");
+        helper().downloadContentPackage(102);
+        ApiFiles.await(() -> mEnd[0] != null);
+        assertEquals("completed", mEnd[0]);
+        assertNull(mFailure[0]);
+        assertTrue(new File(mContext.getFilesDir(), "publications/21.pdf").exists());
+        assertTrue(PublicationHelper.publicationForPublicationId(21, mContext).getDownloaded());
+        assertTrue(PublicationHelper.isContentPackageDownloaded(102, mContext));
+        // The download of 102 neither marks package 101 nor writes its publication 12.
+        assertFalse(PublicationHelper.isContentPackageDownloaded(101, mContext));
+        assertFalse(new File(mContext.getFilesDir(), "publications/12.pdf").exists());
+    }
+
+    @Test
+    public void aFailedPublicationListStoresNothing() throws Exception {
+        ApiFiles.use("target/no-api");
+        helper().downloadOnlyPublicationList(101);
+        ApiFiles.await(() -> mEnd[0] != null);
+        assertEquals("failed", mEnd[0]);
+        assertNotNull(mFailure[0]);
+        // Without the API's files no list of 101 is stored, so publication 12 stays unknown.
+        assertNull(PublicationHelper.publicationForPublicationId(12, mContext));
+        assertFalse(PublicationHelper.isContentPackageDownloaded(101, mContext));
     }
 }
